The toggle menu does not reliably reopen on the tab the user had selected. If the menu is recreated and its first tab list arrives empty, the remembered tab is used up and the menu lands on the first page once the real tabs come. It is also lost when the menu is recreated again before its tabs load or before it is shown, and when state is saved before the menu stops. A refresh that passes through an empty list resets the page too. The selected tab should survive all of these cases, and state saved today must still restore.

The selected tab travels through `savedState`, which starts as an empty `Bundle` and is filled only in `onStop`. `onSaveInstanceState` copies whatever is in it, and the collector in `onViewCreated` reads `SELECTED_INDEX_ARG` from `savedInstanceState` into a local `restoredIndex`. That chain works when the fragment stops before its state is saved, shows its tabs at once and is recreated only once in between. Outside that path the position is lost in several places.

The first loss is in the collector. It sets `restoredIndex` to null on the first emission, whatever `menuTabs` contains. If that emission has no tabs, `setCurrentItem` runs against an adapter with no pages, and ViewPager2 ignores the call. I have not confirmed how often the flow starts with an empty list, but a view model that loads tabs asynchronously probably does so, and the collector should not depend on the answer.

Take a stored index of 2, an empty first emission and then four tabs. Under the present lines, the first emission reads 2, clears `restoredIndex` and moves nothing. On the second emission the adapter is non-null and `currentItem` is 0, so the menu settles on page 0. With the new lines, the first emission sees an `itemCount` of 0 and keeps 2 in `pendingIndex`. The second emission takes 2 from there, clears it and calls `setCurrentItem(2, false)` on an adapter that has four pages.

The same rule covers a refresh that passes through an empty list. Suppose the user is on page 3 and the flow emits an empty list, then the tabs again. Today the first of these emissions reads 3 but cannot apply it, and the second reads 0 from the pager. If `index` is held as pending whenever the new adapter is empty, the 3 carries over. Holding only the restored value would leave this case broken, so I store the computed `index`, not just what came from saved state.

The second loss is in the capture. `onStop` writes `binding.tabLayout.selectedTabPosition`, which is -1 when no tab is selected. If the fragment is recreated with index 2 and stopped before any tabs arrive, it overwrites the remembered 2 with -1. The next restore asks for page -1 and ends on the first page. A pending index is the better answer to which tab the user had, so it has to win over the tab bar. That is why it becomes a field instead of a local inside the coroutine.

The third loss is about timing. Before API 28 the activity saves state before `onStop`, so `onSaveInstanceState` copies either an empty bundle or the position from an earlier stop. Capturing in `onSaveInstanceState` as well fixes that, and keeping the capture in `onStop` still covers the move to the back stack, where the view goes away without state being saved. Both can share one helper. The helper has to return early when `view` is null, because a fragment on the back stack may be saved with no view and so no binding to read. In that case `savedState` already holds the last known position.

The fourth loss concerns a fragment restored underneath another screen. It goes through `onCreate` but not `onViewCreated`, so its `savedState` stays empty, and a second recreation writes nothing out. Reading the index in `onCreate` closes that gap. I copy only this one key there, because putting the whole incoming bundle into `savedState` would later write old superclass values over the fresh ones in `outState`.

With `onCreate` filling `savedState`, `onViewCreated` can read from that single place. It also gets the right value when the same instance rebuilds its view after returning from the back stack, where `savedInstanceState` is normally null. I considered relying on ViewPager2's own saved state for that, since it restores its current item, but it clamps that item against the adapter it is given, so an empty list would use it up in the same way.

The bundle key and its integer value stay as they are, so state written earlier still restores. A stored -1 now means there is nothing to restore, and so does a missing key. A fresh opening therefore starts with a null `pendingIndex` and lands on the first page as it does now. An index beyond the end of a shorter list is still left to ViewPager2, which clamps it to the last page. The key would now appear in several functions, so I give it a file-private constant.

Tests should pin down an empty emission followed by four tabs with a stored index of 2, and the same sequence during a refresh from page 3. They should also recreate the fragment twice before tabs arrive, and twice while it sits on the back stack without a view, expecting the original index each time. A save that happens before `onStop` should contain the tab selected at that moment. Finally, a bundle holding -1 should open the first page.

@@ -3,9 +3,9 @@
  * page opens and closes, and can move the tab bar below the pager. The tab lists come from the
  * fragment-scoped TabSelectionState flow, and every emission installs a new
  * ToggleMenuPagerAdapter. Page changes select the matching tab. The selected tab position is
- * captured in onStop into savedState and copied into the instance state in onSaveInstanceState.
- * onViewCreated reads it back to choose the first page shown. A refresh signal asks for the same
- * item's tabs again.
+ * captured into savedState in onStop and onSaveInstanceState, which also copies it into the
+ * instance state. onCreate takes it back from there, and it stays pending until an emission has
+ * pages to apply it to. A refresh signal asks for the same item's tabs again.
  */
 package com.synotec.source.feature.menu.toggle
 
@@ -49,6 +49,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Instance state key of the selected tab position. */
+private const val SELECTED_INDEX_ARG = "SELECTED_INDEX_ARG"
+
 @AndroidEntryPoint(BaseFragment::class)
 class ToggleMenuFragment : Hilt_ToggleMenuFragment(14), BackHandler {
 
@@ -72,10 +75,13 @@
     val binding by FragmentViewBindingDelegate(FragmentToggleMenuBinding::class.java, this)
     private val state: ToggleMenuFragmentArgs by navArgs()
     /**
-     * Starts empty, so instance state saved before any onStop gets no tab index. onStop replaces
-     * it with a bundle holding the selected tab position.
+     * Holds the last known tab position, taken from the instance state in onCreate and updated by
+     * captureSelectedIndex. It outlives the view, so it also serves a return from the back stack.
      */
-    private var savedState: Bundle = Bundle()
+    private val savedState: Bundle = Bundle()
+
+    /** The page to show once the tabs flow emits a list that has pages, or null if there is none. */
+    private var pendingIndex: Int? = null
 
     /** The tabs' view model and the arguments, under the names the menu's actions (app.navigation2) read. */
     val viewModel: TabSelectionState get() = menuViewModel
@@ -96,6 +102,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again without ever creating its view.
+        if (savedInstanceState?.containsKey(SELECTED_INDEX_ARG) == true) {
+            savedState.putInt(SELECTED_INDEX_ARG, savedInstanceState.getInt(SELECTED_INDEX_ARG))
+        }
+    }
+
     /**
      * Back is handled here only in landscape.
      */
@@ -117,15 +132,22 @@
         // Calling super first lets the stored tab index overwrite any key of the same name that
         // the superclass put.
         super.onSaveInstanceState(outState)
+        // Before API 28 the state is saved ahead of onStop, so the position is captured here too.
+        captureSelectedIndex()
         outState.putAll(savedState)
     }
 
     override fun onStop() {
         super.onStop()
-        savedState = Bundle().apply {
-            // The value is -1 when no tab is selected.
-            putInt("SELECTED_INDEX_ARG", binding.tabLayout.selectedTabPosition)
-        }
+        captureSelectedIndex()
+    }
+
+    private fun captureSelectedIndex() {
+        // Without a view, savedState already holds the last known position.
+        if (view == null) return
+        // A pending index has not reached the tab bar yet, so it wins over the bar's position.
+        // The value is -1 when nothing is pending and no tab is selected.
+        savedState.putInt(SELECTED_INDEX_ARG, pendingIndex ?: binding.tabLayout.selectedTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,22 +196,26 @@
 
         paletteViewPainter.paint(binding.root)
 
+        // This is null when no position is stored, or when -1 was stored for no selected tab.
+        pendingIndex = savedState.getInt(SELECTED_INDEX_ARG, -1).takeIf { it >= 0 }
         val tabs = menuViewModel.tabs
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
         // starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // This is null without saved state. With saved state it is the stored index, or 0 if
-            // the key is absent.
-            var restoredIndex = savedInstanceState?.getInt("SELECTED_INDEX_ARG", 0)
             tabs.collect { menuTabs ->
-                val index = restoredIndex ?: binding.viewPager.currentItem.takeIf { binding.viewPager.adapter != null }
-                restoredIndex = null
+                val index = pendingIndex ?: binding.viewPager.currentItem.takeIf { binding.viewPager.adapter != null }
+                val adapter = ToggleMenuPagerAdapter(this@ToggleMenuFragment, item, menuTabs)
                 // Setting a new adapter resets the pager to page 0, which is why the index is
                 // captured before this line.
-                binding.viewPager.adapter = ToggleMenuPagerAdapter(this@ToggleMenuFragment, item, menuTabs)
-                // The restored index is applied after the first emission only, and defaults to 0;
-                // later emissions keep the current page. Its key must match the one written in onStop.
-                index?.let { binding.viewPager.setCurrentItem(it, false) }
+                binding.viewPager.adapter = adapter
+                if (adapter.itemCount == 0) {
+                    // The pager ignores an index while it has no pages, so keep it for the next
+                    // emission.
+                    pendingIndex = index
+                } else {
+                    pendingIndex = null
+                    index?.let { binding.viewPager.setCurrentItem(it, false) }
+                }
             }
         }
     }
